The speakerphone switch on the advanced settings screen only saves a flag. If the user opens this screen during a call and turns the loudspeaker on or off, the stored setting changes but the call's audio keeps playing where it was. The switch then appears to do nothing until some later point. Toggling the switch during a call should move the call audio to or away from the loudspeaker immediately. Outside a call, the switch should behave as it does now and only remember the choice. The stored setting name and its default must stay unchanged.

At present the fragment reads the "SpeakerphoneOn" preference once in initView, defaulting to false, and sets the switch to match. Its OnStateChangedListener then writes true or false back on each toggle, after setting the switch itself. That is all this screen does with the setting. Nothing here touches the audio system. The header comment is accurate: the stored flag and the switch stay in step, and nothing more is promised. The gap is that a user who opens the screen in the middle of a call, which is a natural moment to look for a loudspeaker option, sees the switch move and gets no audible effect.

Take an example. A call is in progress in communication mode with audio on the earpiece, and the user flips the switch on. Today the switch shows on and the preference holds true, but the call stays on the earpiece. After the change the same toggle also calls setSpeakerphoneOn(true), so the audio moves at once. Now take a second example with no call going, so the audio mode is normal. Flipping the switch on today gives switch on and preference true. After the change the result is exactly the same, because the route is only touched while a call is active.

I decide a call is active by the AudioManager mode. MODE_IN_CALL and MODE_IN_COMMUNICATION both count, and anything else, including MODE_NORMAL and MODE_RINGTONE, does not. Changing the speakerphone route outside a call would at best do nothing and at worst confuse other audio on the device, so the switch stays a pure preference there. Whatever starts a call probably reads the same flag when the call begins, but that still has to be checked. It does not matter for this screen: the stored value is written in every case, exactly as before.

I obtain the AudioManager in initView from inflater.getContext(). I take the application context before calling getSystemService, so the fragment does not hold on to an Activity through the service. getActivity() would also work, but the inflater is already in hand, and I do not need to rely on how BaseFragment attaches the fragment. The field can be null if the service lookup fails. The call check returns false in that case, so a missing service simply falls back to today's store-only behaviour instead of crashing in the listener.

The two listener methods currently duplicate three things: the setState call, the preference write and the key string. With the route change added there would be a fourth duplicated step. I move the shared work into one private method that takes the target state. It sets the switch, writes the preference, and, when a call is active and the current route differs, calls setSpeakerphoneOn. Checking isSpeakerphoneOn first avoids a redundant call when the route already matches, for example when another part of the app has already switched it. toggleToOn and toggleToOff become one-line calls with the fixed argument, so the order of the two existing steps stays the same: switch first, then preference.

The key "SpeakerphoneOn" appears three times. I pull it into a private constant with the same value. The stored format does not change, and saved settings keep working. The initial read also moves into a small helper so the default of false sits in one place. The if/else that called setState(true) or setState(false) collapses into a single setState with the helper's result. It behaves the same for every stored value, including the absent key, which still reads as false. The comment explaining that default stays next to that line.

I considered syncing the switch to the live route when the screen opens during a call, showing isSpeakerphoneOn instead of the stored flag. That would change what the switch means: it would no longer be the saved preference. It also raises the question of whether to write the live value back. I prefer to keep the switch as the preference and only push the preference to the route when the user actually toggles. Merely opening the settings screen then never changes the audio.

A few comments become false or incomplete. The file header says only that the switch and the stored flag stay in step, so I extend it to say that during a call the toggle also moves the audio. The inline comment in toggleToOn talks about the visible state and the stored preference. I reword it to include the audio route during a call and keep it with the listener, since that is where a reader looks for the behaviour. The new helpers get short doc comments in the same style as the existing field comment.

Callers reach this screen by passing the class name to FragmentController.chgFragment, so the public surface must not change. getRealName still returns "AdvancedSetup", the back controls are untouched, and the QualitySettingFragment entry is unchanged. The only new imports are android.content.Context and android.media.AudioManager. Both are part of the platform.

Edge cases. A call can end while the screen is open. The mode then drops back to normal and later toggles only store the flag, which is correct. A call can also start while the screen is open; the next toggle sees the call mode and routes the audio. If the listener fires with the state the route already has, nothing is sent to the audio system, but the preference is still written, as it is today.

A test should pin down four things, with the mode faked to MODE_IN_COMMUNICATION and then to MODE_NORMAL. In call mode, toggling on leaves the preference true, the switch on and the speakerphone on. In normal mode, toggling leaves the speakerphone untouched while the preference still follows the switch. A null AudioManager only stores the flag. An absent key still starts the switch off.

@@ -2,10 +2,13 @@
  * Settings screen with a speakerphone switch stored in preferences and an entry into the
  * call-quality screen. The switch starts from the stored "SpeakerphoneOn" flag, default false.
  * Each toggle sets the switch and writes the same value back, so the stored flag and the switch
- * stay in step. The icon and text back controls both return through `FragmentController`.
+ * stay in step; while a call is in progress the toggle also moves the call audio to or away from
+ * the loudspeaker. The icon and text back controls both return through `FragmentController`.
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 
         private SwitchView speakerSwitch;
 
+        /**
+         * Preference key of the speakerphone flag. The stored name must not change, saved
+         * settings rely on it.
+         */
+        private static final String KEY_SPEAKERPHONE_ON = "SpeakerphoneOn";
+
+        /**
+         * Used to route an ongoing call to or away from the loudspeaker when the switch moves.
+         * May be null if the service cannot be obtained.
+         */
+        private AudioManager audioManager;
+
 
         @Override
         protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,28 +70,26 @@
                 }
             });
 
+            Context appContext = inflater.getContext().getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+
             // An absent key reads as false, so the switch starts off until the user turns it on
             // once.
-            if(PreferenceUtil.getInstance().getBoolean("SpeakerphoneOn",false)) {
-                speakerSwitch.setState(true);
-            } else {
-                speakerSwitch.setState(false);
-            }
+            speakerSwitch.setState(isSpeakerphoneStored());
 
             speakerSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
 
                 @Override
                 public void toggleToOn() {
                     // The listener sets the switch state itself before saving, so the visible
-                    // state and the stored preference always get the same value.
-                    speakerSwitch.setState(true);
-                    PreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", true);
+                    // state, the stored preference and, during a call, the audio route always
+                    // get the same value.
+                    applySpeakerphone(true);
                 }
 
                 @Override
                 public void toggleToOff() {
-                    speakerSwitch.setState(false);
-                    PreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", false);
+                    applySpeakerphone(false);
                 }
             });
 
@@ -93,6 +106,37 @@
             return rootView;
         }
 
+        /**
+         * Reads the stored speakerphone flag; an absent key reads as false.
+         */
+        private boolean isSpeakerphoneStored() {
+            return PreferenceUtil.getInstance().getBoolean(KEY_SPEAKERPHONE_ON, false);
+        }
+
+        /**
+         * Sets the switch, stores the flag and, if a call is in progress, moves the call audio
+         * to or away from the loudspeaker right away. Outside a call only the flag is stored.
+         */
+        private void applySpeakerphone(boolean on) {
+            speakerSwitch.setState(on);
+            PreferenceUtil.getInstance().setBoolean(KEY_SPEAKERPHONE_ON, on);
+            if (isCallActive() && audioManager.isSpeakerphoneOn() != on) {
+                audioManager.setSpeakerphoneOn(on);
+            }
+        }
+
+        /**
+         * A call is taken to be in progress when the audio system is in call or
+         * communication mode.
+         */
+        private boolean isCallActive() {
+            if (audioManager == null) {
+                return false;
+            }
+            int mode = audioManager.getMode();
+            return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+        }
+
         @Override
         public String getRealName() {
             return "AdvancedSetup";
